The live-screen tests only ever refuse the location request. Every case answers it with both permissions denied, so the path a real user takes when they allow location is never exercised. That covers playing the stream, configuring the SDK, closing on a failed stream, leaving before the station loads, and the no-network message. A regression that only appears once location is granted would go unnoticed. Each of these live-screen scenarios should be checked under both answers to the location request, with the same expectations, and the existing refused-location cases should keep their current checks.

The live-screen half of this test class goes through one helper, openLive. It loads market 1 and builds LiveVideoActivity with station id "1001". It then calls onRequestPermissionsResult with LocationActivity.REQUEST_LOCATION, the fine and coarse location permissions, and the results {PERMISSION_DENIED, PERMISSION_DENIED}. Its own doc comment says so: "the user refuses location". The comment inside says the tests therefore "run without location". Four tests use it: the playing test, the failing-stream test, the early-leave test and the no-network test. All four take the refused path and none other.

That is a gap in what the screen is checked against. The request code lives on LocationActivity, so the live screen is probably a LocationActivity subclass that reacts to the answer. A granted answer likely starts a location lookup. It may also change what goes into the ad parameters or when the station load is scheduled. None of that is exercised. The checks themselves are fine and stay as they are. What is missing is a second run of each scenario with location allowed.

I considered adding only a single granted-location playing test. It would be the cheapest option, but it leaves the other three scenarios one-sided. Those three are the ones where a granted answer is most likely to interfere. A location callback could arrive after the screen has closed, or while the no-network dialog is up. So I want every live-screen scenario to run under both answers, with identical expectations.

The most direct way, given how the file is built, is to give openLive a boolean allowLocation parameter. The existing no-argument form goes away; it is private, so nothing outside the class relies on it. The result array is then built from that flag. With allowLocation false, the call passes {PERMISSION_DENIED, PERMISSION_DENIED}, exactly as today. With it true, the call passes {PERMISSION_GRANTED, PERMISSION_GRANTED}. The permission names move into a static LOCATION_PERMISSIONS array, so the request and the grant use the same two names.

Answering the callback with GRANTED is not quite enough on its own. If the activity later asks ContextCompat or checkSelfPermission whether it holds the permission, Robolectric would still say no. The screen would then see a contradiction no real device produces. So when allowLocation is set, openLive also calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS) before the activity is built. That shadowOf overload returns the ShadowApplication, which is already reachable through the static shadowOf import, so no new import is needed. Granting before setup means the screen may find the permissions already held and may not strictly need the callback. Calling onRequestPermissionsResult anyway keeps both runs symmetric, and it does what the user's answer would do.

I considered a JUnit Parameterized runner to double the tests. The class has to run under SdkTestRunner, and the custom shadow and Conscrypt mode hang off that. Swapping runners, or nesting one inside the other, is far more invasive than the problem warrants. I also considered looping over both answers inside one test method. That breaks the @After contract. Wait.finishStarted closes screens once per test, so a second screen in the same test would sit beside the first and share its broadcasts and timers. Separate test methods keep each scenario in a fresh environment.

So each scenario body moves into a private helper that takes allowLocation. The helpers are expectPlaying, expectClosingOnAFailedStream, leaveBeforeTheStationLoads and expectTheNoInternetMessage. Each existing test becomes a one-line call with false and keeps its name. Each gets a sibling with a "WhenLocationIsAllowed" suffix that calls the same helper with true. The existing test names stay, so anything that filters or reports on them sees the same names. The live-screen cases go from four to eight.

For the playing scenario, the helper keeps everything the test does now, in the same order. It registers the backup stream with a 600000 ms duration and a 10 ms preparation delay. It opens the screen, then waits for the LIVE label to be visible and the play/pause button to show the pause drawable. It asserts that dfp, heartbeat and comscore are all active, that the DFP custom params contain "Boston", and that the screen is not finishing. The comment there speaks of "the failing-stream test below". That becomes "tests", because there are now two.

The failing-stream helper still registers no media info and waits for isFinishing. The point of its granted variant is that a location lookup in flight must not keep a screen alive whose stream cannot play.

The early-leave helper keeps its timing reasoning unchanged. It idles 200 ms, past the SDK being ready at 100 ms. It calls Wait.finishStarted before the load due at 600 ms, then idles one more second so the clock passes that point at 1200 ms. The granted variant additionally covers a location callback landing on a screen that is already gone. The test still passes if nothing throws. The helper calls Wait.finishStarted itself, as before, so the @After again has nothing left to close.

The no-network helper clears the active network through the ConnectivityManager shadow before opening the screen. It then waits for an alert dialog and compares its message with R.string.jalvilix_no_internet. With location allowed, the screen must show the same app message and not some location-related dialog in its place. The latest dialog must still be that message.

Several comments turn false and need mending. The class header says what the live screen is checked for; it gains a sentence saying each of those cases runs with the location request refused and allowed. The openLive doc comment no longer says the user always refuses. It now describes both answers and the application-level grant. The inline "so the tests run without location" comment goes with the hard-coded denial it explained.

The main-screen half of the file is left alone. startAndWaitForSchedules, the market 1 and market 2 toolbar tests, and their broadcast counting do not go through openLive and are untouched by the location answer. The stream registration, the LIVE/pause wait, the plugin checks and the "Boston" check keep their current values and conditions. They only change location, moving into helpers. Every assertion that exists today still runs, and now runs twice.

@@ -3,8 +3,9 @@
  * Whether the toolbar's watch-live item appears depends on the chosen market's station schedules.
  * The live screen, opened with a station id, configures the video SDK and plays the stream through
  * Robolectric's media player. It also closes when the stream cannot be played, loads nothing once
- * closed, and shows the app's own message without a network. Each test loads its market first, and
- * screens are tracked through Wait so the @After closes them.
+ * closed, and shows the app's own message without a network. Each of these live-screen cases runs
+ * twice, once with the location request refused and once with it allowed. Each test loads its
+ * market first, and screens are tracked through Wait so the @After closes them.
  */
 package com.syvovo.cbsyourday.activities;
 
@@ -67,6 +68,10 @@
      */
     private MainActivity mActivity;
 
+    /** The two permissions the live screen asks for; both always get the same answer. */
+    private static final String[] LOCATION_PERMISSIONS =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @After
     public void finishStarted() {
         Wait.finishStarted();
@@ -119,28 +124,34 @@
         assertFalse(menu.findItem(R.id.action_watch).isVisible());
     }
 
-    /** Opens Boston's live station the way the watch-live item does; the user refuses location. */
-    private LiveVideoActivity openLive() {
+    /**
+     * Opens Boston's live station the way the watch-live item does. The location request is answered
+     * with both permissions denied, or with both granted when allowLocation is set; a grant is also
+     * recorded with the application before the screen opens, so its own permission checks agree
+     * with the answer.
+     */
+    private LiveVideoActivity openLive(boolean allowLocation) {
         Wait.loadMarket(1);
+        if (allowLocation) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveVideoActivity.class)
                 .putExtra(LiveVideoActivity.BUNDLE_JALVILIX_ID, "1001");
         LiveVideoActivity live = Wait.track(Robolectric.buildActivity(LiveVideoActivity.class, intent).setup()).get();
-        // Answers the location request with both permissions denied, so the tests run without
-        // location.
-        live.onRequestPermissionsResult(LocationActivity.REQUEST_LOCATION,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        int answer = allowLocation ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        live.onRequestPermissionsResult(LocationActivity.REQUEST_LOCATION, LOCATION_PERMISSIONS,
+                new int[]{answer, answer});
         return live;
     }
 
-    @Test
-    public void theLiveScreenConfiguresTheSdkAndPlaysTheStation() {
+    /** Opens the live screen with a playable stream and checks that it plays and configured the SDK. */
+    private void expectPlaying(boolean allowLocation) {
         // The host's part: its media player can play the station's backup stream.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://stream.jalvilix.net/video/live-backup.m3u8"),
                 new ShadowMediaPlayer.MediaInfo(600000, 10));
         // The stream was registered just above with a 600000 ms duration and a 10 ms preparation
         // delay in the shadow player. This happens before the screen opens.
-        final LiveVideoActivity live = openLive();
+        final LiveVideoActivity live = openLive(allowLocation);
         // The stream started: the control bar shows LIVE and its pause button.
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -155,25 +166,45 @@
         assertTrue(config.plugin.isActive(JalvilixConfig.Plugin.dfp) && config.plugin.isActive(JalvilixConfig.Plugin.heartbeat)
                 && config.plugin.isActive(JalvilixConfig.Plugin.comscore));
         assertTrue(config.dfp.getDFPClientParam(JalvilixConfig.DFPClientParam.customParams).contains("Boston"));
-        // After a good start the screen stays open, unlike in the failing-stream test below.
+        // After a good start the screen stays open, unlike in the failing-stream tests below.
         assertFalse(live.isFinishing());
     }
 
     @Test
+    public void theLiveScreenConfiguresTheSdkAndPlaysTheStation() {
+        expectPlaying(false);
+    }
+
+    @Test
+    public void theLiveScreenConfiguresTheSdkAndPlaysTheStationWhenLocationIsAllowed() {
+        expectPlaying(true);
+    }
+
+    /** Opens the live screen with no playable stream and waits until it closes itself. */
+    private void expectClosingOnAFailedStream(boolean allowLocation) {
+        // No media info is registered for the stream here, so the shadow player has nothing to
+        // play. The screen is expected to finish on its own.
+        final LiveVideoActivity live = openLive(allowLocation);
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return live.isFinishing();
+            }
+        });
+    }
+
+    @Test
     public void theLiveScreenClosesWhenTheStreamFails() {
-        // No media info is registered for the stream in this test, so the shadow player has
-        // nothing to play. The screen is expected to finish on its own.
-        final LiveVideoActivity live = openLive();
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return live.isFinishing();
-            }
-        });
-    }
-
-    @Test
-    public void leavingTheLiveScreenBeforeTheStationLoadsLoadsNothing() {
-        openLive();
+        expectClosingOnAFailedStream(false);
+    }
+
+    @Test
+    public void theLiveScreenClosesWhenTheStreamFailsWhenLocationIsAllowed() {
+        expectClosingOnAFailedStream(true);
+    }
+
+    /** Opens the live screen and closes it after the SDK is ready but before the station loads. */
+    private void leaveBeforeTheStationLoads(boolean allowLocation) {
+        openLive(allowLocation);
         // The SDK is ready 100 ms after it starts; the station's load waits 500 ms more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // At 200 ms the SDK is ready, but the station's load, due at 100 + 500 = 600 ms, has not
@@ -186,13 +217,23 @@
     }
 
     @Test
-    public void withNoNetworkTheLiveScreenShowsTheAppsMessage() {
+    public void leavingTheLiveScreenBeforeTheStationLoadsLoadsNothing() {
+        leaveBeforeTheStationLoads(false);
+    }
+
+    @Test
+    public void leavingTheLiveScreenBeforeTheStationLoadsLoadsNothingWhenLocationIsAllowed() {
+        leaveBeforeTheStationLoads(true);
+    }
+
+    /** Opens the live screen without a network and checks that the app's own message is shown. */
+    private void expectTheNoInternetMessage(boolean allowLocation) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clears the active network before the screen opens, so any connectivity check it makes
         // finds none.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        openLive();
+        openLive(allowLocation);
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
@@ -202,4 +243,14 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.jalvilix_no_internet),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void withNoNetworkTheLiveScreenShowsTheAppsMessage() {
+        expectTheNoInternetMessage(false);
+    }
+
+    @Test
+    public void withNoNetworkTheLiveScreenShowsTheAppsMessageWhenLocationIsAllowed() {
+        expectTheNoInternetMessage(true);
+    }
 }
